The sunrise and sunset times this class gives are not the moments the sun crosses the horizon. They are taken at six degrees below it, so twilight counts as day. A caller that wants to show or act on the real sunrise gets a time that is too early, and in northern summers gets no time at all on days when the sun does set. Provide the true horizon sunrise and sunset for the same call, with a flag saying whether the sun is up, also when one pair has no times. The existing fields must keep their present values and meaning.

The altitude the present code solves for is buried in one literal. sinH0 is the sine of -0.10471975803375244 radians, which is minus six degrees, the usual limit of civil twilight. Everything that ends up in sunriseMillis and sunsetMillis follows from that angle, so those fields really hold dawn and dusk, despite their names. That suits a caller switching a dark theme or a lamp, but it is wrong for anyone who wants the moment the sun appears, and nothing in the field declarations warns about it.

The size of the gap is easy to see at the equator with a declination of zero. There aux is simply sin(-6 degrees), about -0.1045, whose acos is 96 degrees. Divided by a full turn that is about 0.26667 of a day, so the stored times sit roughly 23,040,000 ms either side of jDate. With the sun's upper edge on the horizon, refraction included, the usual altitude is minus 50 arc minutes. That gives 90.83 degrees, or about 21,800,000 ms either side. The present sunrise is therefore some 20 minutes and 40 seconds early even where twilight is shortest, and the error grows with latitude.

Changing the literal would be the smallest step, but I rule it out. Callers probably switch things on polarState and the two times, and moving them would alter behaviour nobody asked to alter. So the twilight values stay as they are, and a second set of public fields sits beside them: horizonRiseMillis, horizonSetMillis and horizonState. Plain fields match how this class already hands out its results, and one call to computeSunTimes fills both sets for the same moment and place.

The awkward part is the days without a crossing. The comment above the polar check says an aux at or above 1 is marked night, one at or below -1 is marked day, and both set the times to -1. The two altitudes do not reach those limits on the same days. At latitude 62 and a declination of 23.45 degrees, the twilight aux is about -1.06, so today the caller gets -1 for both times and the day flag. The horizon aux for that same day is about -0.85, and its acos is about 148 degrees. The sun rises and sets roughly 9 hours 52 minutes either side of jDate, so it is down for more than four hours that the class currently cannot report.

That case fixes the order of work. If the horizon times were computed at the end, next to the existing ones, a day with twilight all night would never get there, and the new fields would still hold whatever the previous call left. I therefore fill them before the twilight check, straight after phi is known, in a private method that sets all three fields on every path.

The opposite case occurs in winter. At latitude 68 with a declination of -23.45 degrees, the twilight aux is about 0.77, so dawn and dusk exist, but the horizon aux is about 1.03 and the sun never shows. The new times are then -1 and horizonState is 1, while sunriseMillis and sunsetMillis keep their ordinary values. This is why the horizon needs its own state: -1 alone does not say whether the sun stays up or stays down, and polarState answers a different question.

Both altitudes need the same formula, so I move it into cosHourAngle, which takes the altitude, decl and phi. The operations and their order are those of numerator and aux today, so the twilight result should not shift. The acos step goes into halfSpan with its cast to float intact, because dropping the cast could nudge the existing times by a millisecond or so. The two angles get names beside epoch, and the comment about half the daylight span moves along with the expression it describes.

For horizonState I count the sun as up only strictly between the rise and the set, so the exact millisecond of either one counts as down. The comment on days without an acos has to speak of sunriseMillis and sunsetMillis specifically, since the horizon pair may well have values on such a day. The header should also tell callers which set includes twilight.

A test should pin the existing fields for a few ordinary dates before and after the change, and check that horizonRiseMillis falls after sunriseMillis and horizonSetMillis before sunsetMillis whenever all four exist. It should also cover a June solstice near latitude 62 and a December solstice near 68, where exactly one pair is -1. Running a polar case on an instance that has just handled an ordinary day would catch stale values.

@@ -1,7 +1,8 @@
 /*
  * Computes the sunrise and sunset around a given moment for a latitude and longitude. It stores
  * them, with a day or night flag, in public fields instead of returning them. Callers call
- * computeSunTimes, then read sunriseMillis, sunsetMillis and polarState.
+ * computeSunTimes, then read sunriseMillis, sunsetMillis and polarState, which count civil
+ * twilight as day, or horizonRiseMillis, horizonSetMillis and horizonState, which do not.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public long sunriseMillis;
     public long sunsetMillis;
     public int polarState; // 0 = day, 1 = night
+
+    // The sun's upper edge crossing the horizon; both times are -1 on days without a crossing.
+    public long horizonRiseMillis;
+    public long horizonSetMillis;
+    public int horizonState; // 0 = sun up, 1 = sun down
 
     public SolarTimes() {
     }
@@ -36,13 +42,14 @@
         double decl = Math.asin(Math.sin(0.4092797040939331) * sinEcl);
 
         double phi = 0.01745329238474369 * latitude;
-        double sinH0 = Math.sin(-0.10471975803375244);
-        double sinPhi = Math.sin(phi);
-        double numerator = sinH0 - Math.sin(decl) * sinPhi;
-        double cosPhi = Math.cos(phi);
 
-        // aux outside the range -1 to 1 has no acos, so such days get no rise or set times.
-        double aux = numerator / (Math.cos(decl) * cosPhi);
+        // Done before the twilight check, which returns early on days when twilight lasts all
+        // night although the sun itself may still set.
+        computeHorizonTimes(cosHourAngle(horizonAltitude, decl, phi), jDate, timeMillis);
+
+        // aux outside the range -1 to 1 has no acos, so such days get no sunriseMillis or
+        // sunsetMillis.
+        double aux = cosHourAngle(twilightAltitude, decl, phi);
 
         // At or above 1 the day is marked night; at or below -1 it is marked day; both set the
         // times to -1.
@@ -58,9 +65,7 @@
             return;
         }
 
-        // Half the daylight span as a fraction of a day: aux 0 gives acos of pi/2 and so 0.25,
-        // putting sunrise and sunset 21,600,000 ms either side of jDate.
-        double refractAngle = (float) (Math.acos(aux) / 6.283185307179586);
+        double refractAngle = halfSpan(aux);
 
         sunriseMillis = Math.round((jDate - refractAngle) * 8.64E07) + epoch;
         sunsetMillis = Math.round((jDate + refractAngle) * 8.64E07) + epoch;
@@ -74,5 +79,35 @@
         }
     }
 
+    private void computeHorizonTimes(double aux, double jDate, long timeMillis) {
+        if (aux >= 1.0 || aux <= -1.0) {
+            horizonState = aux >= 1.0 ? 1 : 0;
+            horizonRiseMillis = -1;
+            horizonSetMillis = -1;
+            return;
+        }
+
+        double span = halfSpan(aux);
+        horizonRiseMillis = Math.round((jDate - span) * 8.64E07) + epoch;
+        horizonSetMillis = Math.round((jDate + span) * 8.64E07) + epoch;
+        horizonState = horizonRiseMillis < timeMillis && horizonSetMillis > timeMillis ? 0 : 1;
+    }
+
+    // Cosine of the hour angle at which the sun stands at the given altitude, all in radians.
+    private static double cosHourAngle(double altitude, double decl, double phi) {
+        double numerator = Math.sin(altitude) - Math.sin(decl) * Math.sin(phi);
+        return numerator / (Math.cos(decl) * Math.cos(phi));
+    }
+
+    // Half the daylight span as a fraction of a day: aux 0 gives acos of pi/2 and so 0.25,
+    // putting rise and set 21,600,000 ms either side of jDate.
+    private static double halfSpan(double aux) {
+        return (float) (Math.acos(aux) / 6.283185307179586);
+    }
+
     private static final long epoch = 946728000000L;
+    // 6 degrees below the horizon, the limit of civil twilight.
+    private static final double twilightAltitude = -0.10471975803375244;
+    // 50 arc minutes below the horizon: refraction plus the radius of the sun's disc.
+    private static final double horizonAltitude = Math.toRadians(-50.0 / 60.0);
 }
